Once the SDK answers a load request, the callback object keeps only its index and target. Nothing shows whether an ad loaded or why a load failed. This matters because the full-screen dispatcher is handed this same object. Record the outcome of the load on it, so the dispatcher and target screens can read it.

Today the callback carries two final fields, caseIndex and target. Both SDK methods switch on the index, cast the target and act on it. The result of the load is not kept anywhere on the callback. The failure path clears the target's interstitialAd field, and the success path writes the loaded ad into it. The LoadAdError is only written to the log. The success path hands this object to AdEventCallbackDispatcher or FullScreenAdCallback, and the dispatcher already reaches back through it to its target. Still, nothing on this object tells whether the request finished, or how it ended.

I plan to add three public volatile fields: completed, adLoaded and loadError. They are set at the very top of onAdFailedToLoad, and in onAdLoaded right after the two fields are copied into locals, before the switch. A single write there covers all thirty branches, including default, instead of repeating the assignment in every case. It also means the values are recorded even when the cast throws ClassCastException for a mismatched target. This matches how the failure log is written before the cast. I leave the ad itself off the callback. The target's interstitialAd field already holds it, and a second reference here would keep the ad alive after the screen clears its own field.

Because the fields are set before the switch, the follow-up methods such as continueAfterAd, openShareScreen, goToStartActivity or navigateNext already see the final outcome when they run. On failure completed is true, adLoaded is false and loadError holds the error. On success completed and adLoaded are true and loadError stays null. A fresh callback reports completed false until the SDK answers. Nothing else changes: the existing two-argument constructor, the logs, the dispatcher codes and the show calls stay as they are. A test should check the three values after each path. It should also check that they are set even when the target type does not match the index.

For example, caseIndex 9 with an EditActivity that fails with error E today leaves only 9 and the activity on the callback. With the change it reads completed true, adLoaded false and loadError E, already set when openShareScreen runs. For caseIndex 27 with a successful load, the dispatcher with code 29 receives this object. It can now read completed true, adLoaded true and loadError null.

@@ -61,6 +61,15 @@
      * does so after the failure log line has already been written.
      */
     public final Object target;
+    /**
+     * Becomes true as soon as the SDK answers this request, on either path, and stays false
+     * while the load is still pending.
+     */
+    public volatile boolean completed;
+    /** True when the SDK called onAdLoaded, false when it failed or has not answered yet. */
+    public volatile boolean adLoaded;
+    /** The error passed to onAdFailedToLoad, or null when the load succeeded or is pending. */
+    public volatile LoadAdError loadError;
 
     /**
      * Callers pass the pair together, for example caseIndex 9 with an EditActivity, or 15 with a
@@ -82,6 +91,11 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // The outcome is recorded before any cast, so it is kept even for a mismatched target
+        // and is already visible to the follow-up method the branch runs.
+        this.loadError = loadAdError;
+        this.adLoaded = false;
+        this.completed = true;
         // Every branch returns on its own. No branch falls through to the next, so adding a case
         // needs its own return.
         switch (this.caseIndex) {
@@ -304,6 +318,9 @@
         // Both fields are copied into locals once; the branches read only these locals.
         int caseIndex = this.caseIndex;
         Object target = this.target;
+        // Recorded before the switch so the follow-up methods and the dispatcher see the outcome.
+        this.adLoaded = true;
+        this.completed = true;
         // The branch is chosen by the same index as in onAdFailedToLoad, so a target gets the same
         // follow-up method on both paths.
         switch (caseIndex) {
